A class loader can only be requested for one top-level project at a time. Code that needs JARs from two projects, say its own and the main one, has to nest one loader inside another. This reverses the search order, and the two requests keep evicting each other from the single remembered loader.

Let callers ask for one loader over several projects, searched in the order given, with the main project allowed among them. A JAR that an earlier project already supplies should not appear again. If no project has JARs, the parent comes back. Existing single-project calls must behave as before.

The factory takes one baseProject, asks ProjectClassPathBuilderFactory for a builder for it, and turns the builder's class path entries into a loader. Every request is therefore tied to one project, with null standing for the main one. Nothing in the signature lets a caller say that a document or script draws on two projects at once.

The only workaround today is nesting: get a loader for one project and pass it as parentClassLoader for the other. That works poorly for two reasons. Class loaders normally ask their parent first, so the project the caller cares about most ends up searched last. And classes in the parent loader cannot refer to classes in the child, so two projects that use each other's classes cannot be combined this way.

The memo makes nesting worse, because it has one entry. Say the main project has main.jar and shared.jar, project A has a.jar and shared.jar, and the application parent is P. The inner request stores main's entries with P; the outer one stores A's entries with the inner loader as parent. When the pair is repeated, the inner request finds A's entries in the memo, fails the comparison and builds a new loader. The outer request then finds main's entries and builds another. Every round yields two fresh loaders, and the same class loaded in two rounds is two different classes.

With one request for the list A, main, the entries become a.jar, shared.jar, main.jar, in that order, with P as the direct parent. The first call builds a loader and fills the memo. A second call with the same list and the same P finds equal URIs in the same order and the identical parent, so it gets the same loader back as long as nothing else has replaced the entry in between.

I considered enlarging the memo instead. That would stop nested requests from evicting each other, but it would leave the reversed search order and the one-way visibility between the projects untouched. It would also keep more loaders alive for every user of the factory. Merging the entries before the memo is consulted solves all of it and lets the comparison stay as it is, since that comparison looks only at URIs and the parent.

I do not want to add another overload of getInstance. Several callers in the scripting and expression code pass a bare null for the project, and a second four-argument getInstance taking a list in that position would make a null there ambiguous to the compiler. A separate name, getInstanceForProjects, avoids this. It takes a List rather than a general collection because the order decides which project wins when two JARs hold the same class, and the type should say so.

The four-argument getInstance then becomes a call with a one-element list, so there is one path through the locks and not two copies of it. The choice of list matters here: Collections.singletonList accepts a null element, which is needed because null is the documented way to ask for the main project. The same meaning carries over to the new method, where a null element anywhere in the list means the main project. The loop simply hands each element to the builder factory, exactly as the single baseProject is handed over now.

Duplicates need care. Shared JARs are probably common between projects, and repeating them gains nothing, since the first occurrence already answers every lookup. But I do not want to alter what a single project gets. So I remove from each project's entries only those that an earlier project has supplied. If one project lists x.jar twice, today's loader receives both, and it still does, because nothing has been collected when that first project is processed. Putting everything into one set would be shorter, yet it would quietly change that case.

The builder may be cached and shared with other threads, as the existing comment warns, so its array must not be modified. Arrays.asList alone is only a view of that array and does not support removal, hence the copy into an ArrayList before removeAll. A side effect is that the URIs later kept for comparison sit in an array of our own and not in whatever the builder returned, which is harmless and slightly safer.

The boundary cases follow from the merged result. If every project is without JARs, the length is zero and the parent is returned without touching the memo, the same rule as for one project. An empty list reaches the same branch, which seems the natural answer to asking for no projects. Naming a project twice, or naming the main project both by null and by its folder, adds nothing the second time, provided both forms yield equal URIs. A date, or null for none, applies to all projects in the request, so they are all read as of the same moment.

The collecting helper declares both IOException and ProviderException and handles neither, because it is called inside the existing try. A project whose class path cannot be determined therefore fails the whole request instead of being skipped; a loader silently missing one project would show up much later as a class that cannot be found. Because the four-argument method only delegates and has no handling of its own, a failure is not wrapped an extra time on the way out. The comments on the class, the memo and the reuse check should also say that a loader may span projects and that the projects themselves are not compared, only their entries.

A test should pin down the order and the merging: A with a.jar and shared.jar followed by main with main.jar and shared.jar gives three entries, and swapping the projects gives main.jar, shared.jar, a.jar. It should check that two consecutive equal requests return the identical loader, that a list without any JARs returns the parent instance, and that a null element selects the main project. For the old entry point, I would assert that a project request and a one-element list for the same project yield the same loader, and that repeated entries within one project survive.

@@ -8,19 +8,28 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Maintain a class loader for a project-specific resource file classloader.
+ * <p>
+ * A loader covers the JARs of one project, see
+ * {@link #getInstance(IResourceProvider, FolderName, ClassLoader, Date)}, or the JARs of several
+ * projects, see {@link #getInstanceForProjects(IResourceProvider, List, ClassLoader, Date)}.
  */
 public class ResourceClassLoaderFactory
 {
    /**
     * One-entry memo of the last loader. The three fields below are written together only under the
-    * write lock and compared under a lock.
+    * write lock and compared under a lock. A loader for several projects takes the one entry as a
+    * whole, with the merged URIs of all its projects.
     */
    private static final ReadWriteLock mLastClassLoaderLock = new ReentrantReadWriteLock();
 
@@ -63,13 +72,29 @@
    public static ClassLoader getInstance(IResourceProvider resourceProvider, FolderName baseProject,
       ClassLoader parentClassLoader, Date validAt) throws IOException
    {
+      // singletonList accepts null, which stands for the main project.
+      return getInstanceForProjects(resourceProvider, Collections.singletonList(baseProject),
+         parentClassLoader, validAt);
+   }
+
+   /**
+    * Get a single ClassLoader for the JARs of several projects. The projects are searched in the
+    * order of the list, and their classes can refer to each other. A JAR that belongs to more than
+    * one of the projects is searched only at the position of the first one.
+    * @param resourceProvider the resource provider
+    * @param baseProjects the base projects in search order. Each can be any top-level project (not a nested project). A null element stands for the main project
+    * @param parentClassLoader the parent ClassLoader
+    * @param validAt determine store state of all projects with the given date and time. Can be null for no date
+    * @return a ClassLoader, or the parent ClassLoader when none of the projects has JARs
+    * @throws IOException when an I/O error occurs or the class path of one of the projects could not be determined
+    */
+   public static ClassLoader getInstanceForProjects(IResourceProvider resourceProvider,
+      List<FolderName> baseProjects, ClassLoader parentClassLoader, Date validAt) throws IOException
+   {
       try
       {
-         // May be a cached builder shared with other threads.
-         ProjectClassPathBuilder projectClassPathBuilder = ProjectClassPathBuilderFactory.getInstance(resourceProvider, baseProject, validAt);
-
-         URI[] classUris = projectClassPathBuilder.getClassPathEntries();
-         // Without JARs the parent is returned unchanged and the memo is not touched.
+         URI[] classUris = collectClassUris(resourceProvider, baseProjects, validAt);
+         // Without JARs in any project the parent is returned unchanged and the memo is not touched.
          if (classUris.length == 0)
          {
             return parentClassLoader;
@@ -84,6 +109,7 @@
          try 
          {
             // Reuse requires equal URIs in the same order and the identical parent instance.
+            // The projects that supplied the URIs are not compared.
             if (sameAsLast(classUris) && 
                 mLastParentClassloader == parentClassLoader)
             {
@@ -137,6 +163,36 @@
    }
 
    /**
+    * Collect the class path entries of several projects in search order.
+    * @param resourceProvider the resource provider
+    * @param baseProjects the base projects in search order. A null element stands for the main project
+    * @param validAt determine store state with the given date and time
+    * @return the entries of all projects, without those that an earlier project has already supplied
+    * @throws IOException when an I/O error occurs
+    * @throws ProviderException when the class path of a project could not be determined
+    */
+   private static URI[] collectClassUris(IResourceProvider resourceProvider,
+      List<FolderName> baseProjects, Date validAt) throws IOException, ProviderException
+   {
+      List<URI> result = new ArrayList<URI>();
+
+      for (FolderName baseProject : baseProjects)
+      {
+         // May be a cached builder shared with other threads.
+         ProjectClassPathBuilder projectClassPathBuilder = ProjectClassPathBuilderFactory.getInstance(resourceProvider, baseProject, validAt);
+
+         // Work on a copy, the array may belong to the shared builder.
+         List<URI> entries = new ArrayList<URI>(Arrays.asList(projectClassPathBuilder.getClassPathEntries()));
+
+         // Drops only what earlier projects supplied. The entries of a single project stay as they are.
+         entries.removeAll(result);
+         result.addAll(entries);
+      }
+
+      return result.toArray(new URI[result.size()]);
+   }
+
+   /**
     * Convert a list of URIs to a list URLs.
     * @param uris the list of URIs to convert
     * @return the converted list of URLs
